When photo markers on the gallery map are slow, missing or doubled, the log does not show why. A clustering run can stop early or do nothing without leaving a trace, and a photo without a thumbnail goes unreported. Meanwhile ordinary values, including one line per marker, are logged as errors and bury real ones.

Each run should leave one debug line saying how it ended, what it counted, how long it took and which photos lacked thumbnails. Requests and new item lists should be traceable too. Routine values should no longer appear as errors. Clustering and markers must stay as they are.

The background pass in calculateClusters has many ways to end, and today none of them leaves a word. It returns when there is no map, when the cancel flag is set, when there is no item list, when it is canceled in the middle of the item loop, and when it is canceled just after it. addClusterToMap then has two more silent returns: one for a missing marker list and one for cancellation between markers. From the log, a pass that finished and a pass that gave up at once look much the same.

What the pass does write is misleading. getThumbnail logs "getThumbnail count = " through LogUtils.e for every marker, and the constructor logs the cluster size the same way. Neither is an error. On a map with many clusters, each recompute fills the error level with plain counts, and that is exactly where someone looks for a genuine fault.

The one thing in that method that does deserve attention goes unmentioned. The bitmap from MediaStore is never checked, although the platform call can return null when no thumbnail can be produced. The marker is then built without a bitmap and nothing records which photo was responsible. I want the media id in the log, because that is what someone needs to look the photo up.

I settle on one summary per pass instead of a message at each return. Scattered messages would say where the pass stopped but not how far it had come, and the reader would have to piece together counts from several lines. A small object that travels through the pass and is printed once gives the outcome, the counts and the times together. It also lets me drop the per-marker line, since the total visible items and the largest cluster size cover what that line was useful for.

To be sure the summary is printed whichever way the pass ends, calculateClusters becomes a thin wrapper that runs the existing body inside try and logs in finally. The body moves to its own method with its order of work intact. Every ordinary return sets an outcome, so the initial text, "stopped by an exception", survives only when something throws. The exception itself still propagates as before; I do not want diagnostics to swallow a failure.

The combined test for a null map or a set cancel flag has to be split, because the two causes call for different texts. The map is still tested first and the flag second, and both branches still return without doing anything, so the split changes only what is reported.

I pass the object as a parameter and do not keep it in a field. The overlay is a singleton touched from more than one thread, and the fields are already delicate in that respect. A local object that is created, filled and read on the handler thread needs no volatile and no lock. The methods whose signatures grow are all private, so PhotoGalleryMapFragment, which goes through setClusterItems, setAMap, onCameraChangeFinish and the like, compiles and behaves as it does now.

Take eight items of which five are visible, falling into clusters of four and one, with three markers already on the map. Today the pass writes two error lines, "getThumbnail count = 4" and "getThumbnail count = 1", and nothing else from these methods. With the summary there is one debug line that starts "cluster pass completed" and goes on with items checked = 8/8, visible = 5, clusters = 2, largest = 4, markers added = 2 and markers removed = 3, followed by the times.

Now let the same pass be canceled after the first marker. The present code returns from the loop before it removes the old markers, so the map holds the three old ones plus one new one until a later pass cleans up. That doubling is worth being able to recognise. The new line reads "cluster pass canceled while adding markers", with markers added = 1 and markers removed = 0, which describes that state exactly. I leave the behaviour alone, since keeping old markers until the new ones are complete is deliberate.

Times come from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I record three: grouping, thumbnail loading summed over all markers, and the total up to the moment the summary is built. Those separate the two likely costs, comparing items against clusters and reading thumbnails. Grouping is closed both after the loop and on cancellation within it, so an interrupted run does not show a grouping time of zero beside a large total.

Missing thumbnails are counted in full but only the first five ids are listed. With seven missing, the line says thumbnails missing = 7 and prints five ids. Without that cap, an album whose thumbnails all fail could turn the summary into a very long line. When nothing is missing the whole part is left out, so its presence alone is a signal. The marker is still drawn in either case.

The pass is only half the story; it also matters whether one was asked for. assignClusters now says whether it replaces a pass that is still waiting. The question has to be put to the handler before removeMessages, because afterwards the answer is always false. It is a best-effort reading, as the handler thread may pick the message up in between, and that is good enough for a log. setClusterItems reports the item count, whether the list given was null and whether a marker list came with it, and it says so when no map is set and therefore no pass is scheduled. That last case otherwise looks just like a pass that never ran.

I also print the radius as it stands when the pass begins. If it is 0.0, a result with as many clusters as visible items is explained at a glance. The main thread probably changes the radius while a pass runs, but then it also requests a new pass, so the starting value is the sensible one to show. One small limit remains: if teardown happens while the last marker is being made, the loop can still finish and the outcome reads completed. The marker count is then one short of the cluster count, which gives it away.

A test should pin the outcome for each exit: no map, no items, no marker list, cancellation during grouping and during marker creation, a full run, and a throw from the thumbnail load that still yields a summary and still escapes. It should check that the id list stops at five while the count goes on, and that the markers added to and removed from the caller's list are the same as before. All of this uses LogUtils.d, as the camera messages probably do, so whatever filtering applies to debug output applies here as well.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -95,7 +96,7 @@
     private ClusterOverlay() {
         mContext = BeanApplication.getApplication();
         mClusterSize = 150;
-        LogUtils.e(TAG,"mClusterSize = "+mClusterSize);
+        LogUtils.d(TAG,"mClusterSize = "+mClusterSize);
         initThreadHandler();
     }
 
@@ -107,10 +108,12 @@
      * addClusterToMap
      *
      * @param clusters
-     */
-    private void addClusterToMap(List<Cluster> clusters) {
+     * @param stats receives the marker counts and the outcome of this pass
+     */
+    private void addClusterToMap(List<Cluster> clusters, PassStats stats) {
         List<Marker> markers = mMarkers;
         if (markers == null) {
+            stats.outcome = "skipped, no marker list";
             return;
         }
         // Snapshot of the markers shown before this pass; they are removed only after the new ones
@@ -120,9 +123,11 @@
         removeMarkers.addAll(markers);
         for (Cluster cluster : clusters) {
             if (mIsCanceled) {
+                // Markers added so far stay beside the old ones until a later pass removes them.
+                stats.outcome = "canceled while adding markers";
                 return;
             }
-            addSingleClusterToMap(cluster);
+            addSingleClusterToMap(cluster, stats);
         }
 
         for (Marker marker : removeMarkers) {
@@ -130,6 +135,8 @@
             marker.remove();
         }
         markers.removeAll(removeMarkers);
+        stats.removedCount = removeMarkers.size();
+        stats.outcome = "completed";
 
     }
 
@@ -137,8 +144,9 @@
      * add Marker
      *
      * @param cluster
-     */
-    private void addSingleClusterToMap(Cluster cluster) {
+     * @param stats counts the marker and its thumbnail load
+     */
+    private void addSingleClusterToMap(Cluster cluster, PassStats stats) {
         LatLng latlng = cluster.getCenterLatLng();
 
         MarkerOptions options = new MarkerOptions();
@@ -148,7 +156,7 @@
         Collections.sort(clusterItems,
                 (item1, item2) -> Long.compare(item2.getMeidaInfo().date_modified,
                         item1.getMeidaInfo().date_modified));
-        options.icon(getThumbnail(clusterItems.get(0).getMeidaInfo(),clusterItems.size()))
+        options.icon(getThumbnail(clusterItems.get(0).getMeidaInfo(),clusterItems.size(),stats))
                 .position(latlng)
                 .draggable(false);
         // mAMap and mMarkers may be cleared by onDestroy while this runs on the handler thread.
@@ -158,6 +166,7 @@
             Marker marker = aMap.addMarker(options);
             marker.setObject(cluster);
             markers.add(marker);
+            stats.addedCount++;
         }
     }
 
@@ -165,18 +174,42 @@
         // Debounce: marks any running pass canceled, drops a pass still waiting and queues a fresh
         // one 1000 ms out, so a burst of camera moves yields one recompute.
         mIsCanceled = true;
+        // Asked before removeMessages, which would always make the answer false.
+        LogUtils.d(TAG, "assignClusters replaces waiting pass = "
+                + mMarkerHandler.hasMessages(MarkerHandler.CALCULATE_CLUSTER));
         mMarkerHandler.removeMessages(MarkerHandler.CALCULATE_CLUSTER);
         mMarkerHandler.sendEmptyMessageDelayed(MarkerHandler.CALCULATE_CLUSTER, 1000);
     }
 
     private void calculateClusters() {
+        PassStats stats = new PassStats();
+        stats.radius = mClusterDistance;
+        try {
+            runPass(stats);
+        } finally {
+            // One line per pass, whichever way it ended.
+            LogUtils.d(TAG, stats.summary());
+        }
+    }
+
+    /**
+     * Does the work of one pass. Every return sets stats.outcome first.
+     *
+     * @param stats receives the counts, times and outcome of this pass
+     */
+    private void runPass(PassStats stats) {
         // Runs on the handler thread; clearing the flag here re-arms this pass, and a later
         // assignClusters sets it again to stop it.
         mIsCanceled = false;
         List<Cluster> clusters = new ArrayList<>();
 
         AMap aMap = mAMap;
-        if (aMap == null || mIsCanceled) {
+        if (aMap == null) {
+            stats.outcome = "skipped, no map";
+            return;
+        }
+        if (mIsCanceled) {
+            stats.outcome = "canceled before grouping";
             return;
         }
 
@@ -185,15 +218,21 @@
         LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
         List<ClusterItem> clusterItems = mClusterItems;
         if (clusterItems == null) {
+            stats.outcome = "skipped, no item list";
             return;
         }
+        stats.itemCount = clusterItems.size();
 
         for (ClusterItem clusterItem : clusterItems) {
             if (mIsCanceled) {
+                stats.finishGrouping(clusters);
+                stats.outcome = "canceled while grouping";
                 return;
             }
+            stats.checkedCount++;
             LatLng latlng = clusterItem.getPosition();
             if (visibleBounds.contains(latlng)) {
+                stats.visibleCount++;
                 // Order-dependent: the item joins the first cluster found within range, otherwise
                 // it seeds a new cluster at its own position.
                 Cluster cluster = getCluster(latlng, clusters);
@@ -206,10 +245,12 @@
                 }
             }
         }
+        stats.finishGrouping(clusters);
         if (mIsCanceled) {
+            stats.outcome = "canceled after grouping";
             return;
         }
-        addClusterToMap(clusters);
+        addClusterToMap(clusters, stats);
     }
 
     /**
@@ -300,9 +341,14 @@
             mClusterItems = new ArrayList<ClusterItem>();
         }
         mMarkers = oldMarkers;
+        LogUtils.d(TAG, "setClusterItems items = " + mClusterItems.size()
+                + ", null list = " + (clusterItems == null)
+                + ", marker list present = " + (oldMarkers != null));
         // Without a map the items are only stored and no pass is scheduled.
         if (mAMap != null) {
             assignClusters();
+        } else {
+            LogUtils.d(TAG, "setClusterItems no map set, no pass scheduled");
         }
     }
 
@@ -338,6 +384,78 @@
         this.lastCameraPosition = cameraPosition;
     }
 
+    /**
+     * Counts, times and outcome of one clustering pass. Created, filled and read only on the
+     * handler thread, so it needs no synchronization.
+     */
+    private static class PassStats {
+        /**
+         * Limits the media ids in the summary; the count of missing thumbnails is not limited.
+         */
+        static final int MAX_LISTED_IDS = 5;
+
+        final long startTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Every ordinary end of a pass replaces this text, so it remains only after a throw.
+         */
+        String outcome = "stopped by an exception";
+
+        /**
+         * Cluster radius in meters when the pass began.
+         */
+        double radius;
+
+        int itemCount;
+        int checkedCount;
+        int visibleCount;
+        int clusterCount;
+        int largestCluster;
+        int addedCount;
+        int removedCount;
+        int missingThumbnailCount;
+        final List<Long> missingThumbnailIds = new ArrayList<>();
+
+        long groupingMillis;
+        long thumbnailMillis;
+
+        void finishGrouping(List<Cluster> clusters) {
+            groupingMillis = SystemClock.elapsedRealtime() - startTime;
+            clusterCount = clusters.size();
+            for (Cluster cluster : clusters) {
+                largestCluster = Math.max(largestCluster, cluster.getClusterItems().size());
+            }
+        }
+
+        void addMissingThumbnail(long mediaId) {
+            missingThumbnailCount++;
+            if (missingThumbnailIds.size() < MAX_LISTED_IDS) {
+                missingThumbnailIds.add(mediaId);
+            }
+        }
+
+        String summary() {
+            StringBuilder builder = new StringBuilder("cluster pass ");
+            builder.append(outcome)
+                    .append(", radius = ").append(radius)
+                    .append(", items checked = ").append(checkedCount)
+                    .append("/").append(itemCount)
+                    .append(", visible = ").append(visibleCount)
+                    .append(", clusters = ").append(clusterCount)
+                    .append(", largest = ").append(largestCluster)
+                    .append(", markers added = ").append(addedCount)
+                    .append(", markers removed = ").append(removedCount)
+                    .append(", grouping ms = ").append(groupingMillis)
+                    .append(", thumbnail ms = ").append(thumbnailMillis)
+                    .append(", total ms = ").append(SystemClock.elapsedRealtime() - startTime);
+            if (missingThumbnailCount > 0) {
+                builder.append(", thumbnails missing = ").append(missingThumbnailCount)
+                        .append(", first media ids = ").append(missingThumbnailIds);
+            }
+            return builder.toString();
+        }
+    }
+
     class MarkerHandler extends Handler {
         static final int CALCULATE_CLUSTER = 0;
 
@@ -364,10 +482,11 @@
      *
      * @param meidaInfo MediaInfo
      * @param count count
+     * @param stats receives the load time and the media id of a missing thumbnail
      * @return BitmapDescriptor
      */
-    private BitmapDescriptor getThumbnail(MediaInfoBean meidaInfo,int count) {
-        LogUtils.e(TAG,"getThumbnail count = "+count);
+    private BitmapDescriptor getThumbnail(MediaInfoBean meidaInfo,int count,PassStats stats) {
+        long loadStart = SystemClock.elapsedRealtime();
         // Runs on the handler thread inside a pass: loads the micro thumbnail for media_id from
         // MediaStore, puts it and the count into the inflated marker layout, and renders that view
         // as the marker icon.
@@ -376,6 +495,11 @@
                 meidaInfo.media_id,
                 MediaStore.Images.Thumbnails.MICRO_KIND,
                 null);
+        stats.thumbnailMillis += SystemClock.elapsedRealtime() - loadStart;
+        if (thumbnail == null) {
+            // The marker is still built, only without a thumbnail bitmap.
+            stats.addMissingThumbnail(meidaInfo.media_id);
+        }
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.layout_photo_gallery_map_covery, null);
         RoundImageView roundImageView = viewGroup.findViewById(R.id.iv_thumbnail);
         TextView textView = viewGroup.findViewById(R.id.tv_number);
